Releasing one of two opposite direction keys stops movement on that axis, even when the other key is still held down. For example, the player holds one direction, presses the opposite one and then lets it go: the game no longer sees the first key, so the character stands still until that key is pressed again. Opposite keys are often rolled over quickly on a phone keypad, so movement feels sticky.

When a key is released and its opposite is still physically down, that opposite direction should take effect again. It should behave as if the opposite key had just been pressed. Debug-mode behaviour and the single-key mode used while `needsReset` is on should stay as they are.

The controller turns key events into five static flags that the rest of the game polls: `rightHeld`, `upHeld`, `downHeld`, `leftHeld` and `fireHeld`. The game code reads them directly. Some checks want combinations, such as `rightHeld` together with `downHeld` or `leftHeld`. Others read a single flag per frame to decide movement. So these flags are the whole truth about which directions are active, and nothing else in the program keeps its own idea of which keys are down.

In `handleKeyPressed`, the direction cases come in pairs that cancel each other. Action 1 sets `rightHeld` and clears `upHeld`. Action 6 sets `upHeld` and clears `rightHeld`. Action 2 sets `downHeld` and clears `leftHeld`. Action 5 sets `leftHeld` and clears `downHeld`. Action 8 only sets `fireHeld`. That is a sensible last-key-wins rule for a pair of opposite keys. The matching `handleKeyReleased` simply clears the flag for the released action and returns.

The trouble is that last-key-wins is only half done. Pressing the newer key clears the older key's flag, but nothing records that the older key is still physically down. Take a run with `needsReset` off and the debug flag off. Action 1 arrives and `rightHeld` becomes true. Action 6 arrives, so `upHeld` becomes true and `rightHeld` becomes false. Then action 6 is released, which leaves `upHeld` false and `rightHeld` false. The key for action 1 is still held, but all four direction flags are false and the character stops. The same thing happens on the other axis with actions 2 and 5. The controller throws away the one fact it needs, which is which keys are still down.

So the controller needs to track the physical state of the keys apart from the resolved flags. I will keep a small private static boolean array indexed by game action, with one slot per action up to 8. A press of a tracked action marks its slot true. A release marks it false. Then, on release, if the opposite key of the released one is still down, its flag is set again and its partner cleared, exactly as its own press would have done. Redoing what the press did keeps the rule the same everywhere: whichever key of the pair most recently took effect owns the axis.

I could also change the press handler so it no longer clears the opposite flag. Both flags of a pair would then stay true and the game would sort it out. But the game code probably relies on the pairs being exclusive, and checks like `rightHeld && downHeld` suggest the flags are meant to describe one resolved direction per axis. Changing what the flags mean would ripple into every reader. Restoring on release keeps the meaning intact and only fixes the moment when it goes wrong.

I also considered a counter per axis, or storing the last key code in `lastKeyCode`. A counter cannot tell which of the two keys remains. One last key code cannot remember two keys. A boolean per action is the smallest state that answers the question, and an array indexed by the action code fits the way the switches here already use those codes.

The release handler has a structural snag. In normal mode every direction case ends with `if (!debug) { return; }`, so any code placed after the switch never runs in exactly the mode that needs the fix. I will turn those early returns into `break`. Nothing follows the switch today, so in normal mode the flags end up the same as before. In debug mode the `if` never fires and the cases still fall through into each other, so the comment about fall-through stays true. After the switch, the restore step runs only when `debug` is false. Debug release clears a whole cascade of flags on purpose, and re-setting one of them there would change that behaviour.

The bookkeeping must not write outside the array. Game actions come from the platform, and keys that are not game keys report other codes, including 0 and values above 8. A small helper accepts only the five actions the switches handle: 1, 2, 5, 6 and 8. Only those mark or clear slots. A second helper combines that check with the array lookup, so the restore logic never indexes with an unchecked value. A release for a key whose press was never seen is harmless, for example a key held down before the canvas got focus. Its slot is already false, so clearing it changes nothing, and the opposite is restored only if it really is down.

`resetKeyStates` has to clear the array too. `resume()` calls it, and key releases that happen while the application is paused are lost. Without clearing, a slot could stay true forever and a later release of the opposite key would resurrect a direction nobody is holding. The game code also calls `resetKeyStates()` to drop input mid-game. Clearing the physical state there means a key already held at that moment no longer comes back on release, which is the cautious choice after an explicit reset.

The same clearing keeps the `needsReset` mode as it is. When `needsReset` is true, every press first calls `resetKeyStates`, which now also wipes the array before the new action is marked. Only the newest key is ever recorded, so the restore step finds no opposite down and never fires. Pressing 1, then 6, then releasing 6 still leaves everything false in that mode, just as it does now. That seems to be what the mode intends, so the change should not touch it.

Fire needs nothing. Action 8 has no opposite, and the restore switch falls to its default. Other untracked actions, such as the other game actions, also reach the default and do nothing, so release handling for them is unchanged. Key codes, dispatch to `UltraPhoenix.gameScene` and `UltraPhoenix.core`, and painting are not involved at all.

Running the earlier example with the new lines, still with `needsReset` off and debug off: press 1 gives `rightHeld` true and slot 1 true. Press 6 gives `upHeld` true, `rightHeld` false and slot 6 true. Releasing 6 clears slot 6 and `upHeld`, then sees slot 1 still down, so `rightHeld` becomes true and `upHeld` stays false. The character keeps moving in the held direction. Releasing 1 afterwards clears `rightHeld`, finds slot 6 false and leaves everything off. On the other axis: press 5, then 2, then release 2. This ends with `leftHeld` true and `downHeld` false, where today both end up false.

A test should pin down a few things. Each of the four orderings of opposite pairs restores the survivor after the newer key is released. Releasing the surviving key afterwards leaves the whole pair false. With `needsReset` on, nothing is restored. In debug mode, release still clears the same fall-through cascade and restores nothing. After `resetKeyStates`, a release of the opposite key brings nothing back. An out-of-range action such as 0 or 9 on press or release leaves both the flags and the array untouched.

@@ -13,6 +13,11 @@
    public static boolean downHeld = false;
    public static boolean leftHeld = false;
    public static boolean rightHeld = false;
+   // Physical state of each tracked game action, indexed by the action code.
+   // The held flags above describe the resolved movement, while this array
+   // remembers which keys are still down so that releasing one key of an
+   // opposite pair can hand control back to the other one.
+   private static final boolean[] actionDown = new boolean[9];
    private boolean repaintEnabled;
    private GameResources guard;
    public int lastTick = 0;
@@ -63,6 +68,10 @@
          resetKeyStates();
       }
 
+      if (isTrackedAction(gameAction)) {
+         actionDown[gameAction] = true;
+      }
+
       // With the debug flag set, each case falls through into the next one.
       switch (gameAction) {
          case 1:
@@ -114,33 +123,42 @@
 
    public final void handleKeyReleased(int keyCode, int gameAction) {
       boolean debug = GameScene.debugFlag;
+      if (isTrackedAction(gameAction)) {
+         actionDown[gameAction] = false;
+      }
+
       // With the debug flag set, each case falls through into the next one.
       switch (gameAction) {
          case 2:
             downHeld = false;
             if (!debug) {
-               return;
+               break;
             }
          case 1:
             rightHeld = false;
             if (!debug) {
-               return;
+               break;
             }
          case 5:
             leftHeld = false;
             if (!debug) {
-               return;
+               break;
             }
          case 6:
             upHeld = false;
             if (!debug) {
-               return;
+               break;
             }
          case 8:
             fireHeld = false;
             break;
          default:
             break;
+      }
+
+      // If the opposite key is still held, let it take over the axis again.
+      if (!debug) {
+         restoreOpposite(gameAction);
       }
    }
 
@@ -189,9 +207,62 @@
       leftHeld = false;
       upHeld = false;
       fireHeld = false;
+      for (int i = 0; i < actionDown.length; i++) {
+         actionDown[i] = false;
+      }
    }
 
    public int getCanvasWidth() {
       return UltraPhoenix.canvas.getWidth();
    }
+
+   private static boolean isTrackedAction(int gameAction) {
+      switch (gameAction) {
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isActionDown(int gameAction) {
+      return isTrackedAction(gameAction) && actionDown[gameAction];
+   }
+
+   // Re-applies what handleKeyPressed sets for the opposite of the released
+   // action, but only when that opposite key is still physically held.
+   private static void restoreOpposite(int releasedAction) {
+      switch (releasedAction) {
+         case 1:
+            if (isActionDown(6)) {
+               upHeld = true;
+               rightHeld = false;
+            }
+            break;
+         case 6:
+            if (isActionDown(1)) {
+               rightHeld = true;
+               upHeld = false;
+            }
+            break;
+         case 2:
+            if (isActionDown(5)) {
+               leftHeld = true;
+               downHeld = false;
+            }
+            break;
+         case 5:
+            if (isActionDown(2)) {
+               downHeld = true;
+               leftHeld = false;
+            }
+            break;
+         default:
+            break;
+      }
+   }
 }
